When someone swipes reminders away on this screen and goes back, the screen that opened it learns nothing: no result is set, so an unread badge or cached list there can only be refreshed by guessing or a full reload. A caller that starts this screen for a result should get RESULT_OK and the uins of the entries deleted during the visit, as a string list under the public extra EXTRA_DELETED_UINS, in deletion order and without repeats. This must hold after the screen is recreated, for example on rotation. If nothing is deleted, the result stays as it is today.

OnMsgDelete does all its work locally. It marks the entry read, deletes it through ElroMexHelper, removes the row from mGiveMsgUserList and hands the shorter list to the adapter. At that moment the activity knows exactly which uin is gone, and once the row is removed it forgets it. Whoever started the screen has no way to ask afterwards, because nothing in the delete path touches the activity result.

Android already has a channel for this, the activity result, and it suits the need: the information belongs to one visit and goes to one receiver, the caller. The file also has a broadcast action, ACTION_REFRESH_ITEM, and I could imagine sending something similar outwards on each deletion. That would require a listener to be registered while another screen is in front, and it would deliver one event per swipe where the caller only wants a summary on return. A result costs nothing to callers who use plain startActivity.

The contract needs a public extra name, so EXTRA_DELETED_UINS sits beside the existing action constant. The values are strings produced with String.valueOf, which keeps the extra independent of the type of the uin field. An ArrayList of strings has direct support in both Intent and Bundle, so neither a Parcelable nor a new import is needed; Intent, Bundle and ArrayList are already used here.

The timing inside OnMsgDelete matters. The uin is looked up by position, so it has to be read before mGiveMsgUserList.remove(position) runs; afterwards the same index points at the next entry, or past the end if the last row was deleted. I therefore record the uin after the deleteMsg call and before the removal. The comment at the top of that method describes its steps, so it has to mention the new one too.

I set the result at each deletion instead of waiting for the moment the user leaves. A screen can be left by the back key, a navigation bar button or a finish call elsewhere, and hooking one of those would miss the others. With the result already in place, every ordinary way of finishing delivers it. Building a small Intent per swipe is cheap, and setResult simply replaces the earlier one.

Recreation is the case most likely to be overlooked. A rotated activity is a new instance, with an empty field and no result carried over from the old one. Keeping the list in onSaveInstanceState solves the first half; the second half is that the restored instance must call setResult again, otherwise a user who deletes, rotates and goes back would return with nothing. So restoring publishes the result again, but only when the saved list holds something. The saved-state key is private, because no caller has any business with it.

Repeats are possible. After a deletion, a later refresh may bring a new entry for the same user, and the user may swipe that away as well. The list keeps each uin once, at its first position, since a caller clearing a badge gains nothing from seeing it twice. For the same reason the extra means "deleted during this visit" and not "absent now": a new reminder from that user could have arrived since. The constant's comment says what was deleted and makes no claim about the present list.

Take a visit where the entries for uins 1001 and 1002 are swiped away in that order. Today both rows disappear and the caller receives the platform default, RESULT_CANCELED with no data. With the new behaviour the first swipe sets RESULT_OK with a list holding "1001", and the second replaces it with "1001", "1002". If 1001 comes back and is deleted a second time, the list is unchanged. A visit with no deletions never reaches setResult, so the caller still sees RESULT_CANCELED and a null Intent, exactly as now.

The compatibility risk is small. A caller that already starts this screen for a result and treats RESULT_OK in some special way would now see it after a deletion; that seems unlikely given that the delete path offers no such result today, but it is worth a check among the callers. The deletion itself, the adapter update and the switch to the empty state when the last row goes are untouched.

A test should pin down four things. Deleting two entries yields RESULT_OK with both uins in order; deleting the last row in the list records the right uin and does not fail on the index; deleting the same uin twice yields it once; and deleting, recreating the activity and then finishing still returns the uin. A fifth, simpler check is that opening and closing the screen without deleting leaves the default result, and that recreating it in that state does not turn the result into RESULT_OK with an empty list.

@@ -41,6 +41,16 @@
 	 */
 	public static final String ACTION_REFRESH_ITEM = "action_refresh_item";// 直接刷新item action
 	
+	/**
+	 * Result extra holding the uins of the entries deleted during this visit, as an ArrayList of
+	 * strings in deletion order and without repeats. It comes with RESULT_OK; when nothing was
+	 * deleted no result is set.
+	 */
+	public static final String EXTRA_DELETED_UINS = "extra_deleted_uins";// 返回已删除的uin
+	
+	/** 保存已删除uin的state key */
+	private static final String STATE_DELETED_UINS = "state_deleted_uins";
+	
 	//UI
 	/** 动态信息 详细列表 */
 	SwipeListView 			mMsgListView;
@@ -50,6 +60,8 @@
 	ElroMexListAdapter 	mMsgListAdapter;
 	/** 用于管理几中item type的getView的帮助类 **/
 	private RequestUserStackHelper	mUserStackHelper;
+	/** 本次打开页面后删除的uin, 不重复 **/
+	private ArrayList<String> mDeletedUins = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 		initView();
 		initListener();
 		initData();
+		restoreDeletedUins(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -133,10 +146,12 @@
 	
 	@Override
 	public void OnMsgDelete(int position ) {
-		// Marks the entry read, deletes it by uin, then drops the row; the last deletion switches
-		// to the empty state.
+		// Marks the entry read, deletes it by uin, records the uin for the caller while the
+		// position is still valid, then drops the row; the last deletion switches to the empty
+		// state.
 		ElroMexHelper.setMsgRead(mGiveMsgUserList.get(position).uin);
 		ElroMexHelper.deleteMsg(mGiveMsgUserList.get(position).uin);
+		recordDeletedUin(String.valueOf(mGiveMsgUserList.get(position).uin));
 		mGiveMsgUserList.remove(position);
 		mMsgListAdapter.setData(mGiveMsgUserList);
 		if(mGiveMsgUserList.size() == 0) {
@@ -155,6 +170,42 @@
 	protected void onPause() {
 		super.onPause();
 		MsgTreadHelper.getInstance().removeMsgThreadListener(mUpdateListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_UINS, mDeletedUins);
+	}
+	
+	/** 恢复已删除的uin */
+	private void restoreDeletedUins(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		// A recreated activity starts without a result, so the restored uins are published again.
+		ArrayList<String> deletedUins = savedInstanceState.getStringArrayList(STATE_DELETED_UINS);
+		if(deletedUins != null && deletedUins.size() > 0) {
+			mDeletedUins = deletedUins;
+			publishDeletedUins();
+		}
+	}
+	
+	/** 记录一个已删除的uin, 并更新返回结果 */
+	private void recordDeletedUin(String uin) {
+		// A refresh can bring back a user who was deleted before; the uin is kept only once.
+		if(mDeletedUins.contains(uin)) {
+			return;
+		}
+		mDeletedUins.add(uin);
+		publishDeletedUins();
+	}
+	
+	/** 把已删除的uin设置为返回结果 */
+	private void publishDeletedUins() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_DELETED_UINS, mDeletedUins);
+		setResult(RESULT_OK, result);
 	}
 	
 	@Override
